AddressesAdapter has code for rows that let the user add an address, but addAddressAction is fixed at null. As a result, no screen can turn that behaviour on, and every row stays inert with its arrow and description hidden. Let whoever creates the adapter optionally supply the action, plus an optional text for the description. Rows after the first should then show the arrow and that text, and run the action when tapped. The first row must never offer it, even when its view is reused. Creating the adapter with only a list, from Kotlin or Java, must behave as it does now.

The adapter declares addAddressAction as a private property with the value null, and nothing outside the class can replace it. In onBindViewHolder the check addAddressAction == null is therefore always true, so the description and the arrow are hidden on every row. The else branch, which would attach a click listener to rows after the first, can never run. The behaviour is half written, and what is missing is a way for the creator of the adapter to ask for it.

The natural fix is to make the action a constructor parameter that defaults to null. The property keeps its name and its type, (() -> Unit)?, so the existing null check keeps its meaning. A settable property would also work, but it could change after rows are bound, and I would then need to notify the RecyclerView. The list of addresses is already fixed at construction, so fixing the action there as well is consistent and simpler.

Passing the action alone is not enough, because later rows get an empty string in descriptionText. With an action present, the user would see an arrow next to a blank field. I therefore add a second optional parameter, addAddressLabel, for the text. It is a nullable CharSequence, and null means that there is no text to show, so the description view is hidden instead of taking up space with nothing in it. I place it before the action so that Kotlin callers can pass the action as a trailing lambda.

Existing callers matter here. OrderRatingObserver is Java and constructs the adapter with only orderRatingData.orderPoints. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. OrderViewImpl calls an AddressesAdapter with an order, a Boolean and a lambda, which does not fit today's one-parameter constructor either, so it probably refers to another class with the same name.

Making the else branch reachable also exposes a recycling problem. RecyclerView reuses holders for different positions, and the present branch only ever adds state. It sets a listener when position is not 0, but never removes one at position 0. Likewise, descriptionText is hidden at position 0, but nothing makes it visible again when the same holder later serves another row. Neither fault can be seen while the action is always null, but both could appear as soon as a caller passes one on a list long enough to scroll.

For that reason each bind should put the holder fully into one of two states. I give AddressViewHolder two functions: showAddAddress sets the arrow, the text, the visibility of the description and the listener, and hideAddAddress undoes them. The bind code then only has to choose, and it calls showAddAddress when there is an action and position is not 0. The early assignment of arrowIcon.isVisible from position becomes redundant, because both functions set the arrow, so it goes.

Removing the listener has a catch. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave the first row consuming touches and possibly showing touch feedback. hideAddAddress therefore also sets isClickable to false. I do not want to touch the click state of plain lists, since nothing does so today. The holder keeps a private flag, offersAddAddress, and resets the click state only if it attached the listener itself.

Take a route with three points, no label and no action, which is what a list-only caller gets. Today positions 0, 1 and 2 all end with the arrow hidden, the description hidden and no listener. Under the new code the condition is false for all three, so hideAddAddress runs. It hides the same two views and skips the click reset because offersAddAddress is false. One small difference is that the hidden description on later rows is no longer assigned an empty string, which has no visible effect because the view stays hidden.

Now take the same three points with the label "Add stop" and an action. The present constructor cannot accept either value. With the new one, position 0 hides the arrow and the description and has no listener, while positions 1 and 2 show the arrow and "Add stop" and run the action when tapped. If the holder from position 2 is then reused for position 0, hideAddAddress removes its listener, clears its clickable state and hides both views. If it returns to position 1, showAddAddress restores everything, including the visibility of the description.

A route with a single point has no row after the first, so it offers no tap target even when an action is supplied. I keep that, because the existing condition already reserves the action for positions other than 0, and the first row is meant to stay plain. A screen that needs to extend a one-point route has to provide its own control. A label without an action is ignored, and I state that in the parameter documentation so that nobody expects it to appear alone.

The action takes no argument, so it does not tell the caller which row was tapped. Passing the position might be useful one day, but the declared type is a plain callback, and I see no reason here to widen it. It also means that the listener captures no position that could become stale after the list changes. One point still has to be checked: if the row layout itself declares the root clickable, resetting isClickable on a reused first row would override that declaration.

Tests should bind holders directly and check the three visible results: arrow visibility, description text and visibility, and whether a click runs the action. The important cases are a list-only adapter, an action with and without a label, and one holder bound at position 2, then 0, then 1. The middle bind should leave the row not clickable, and a click after the last bind should run the action exactly once. Constructing the adapter from Java with only a list is worth including too, because losing that overload would break the build for Java callers.

@@ -2,6 +2,8 @@
  * Shows a route's points as rows, each with a coloured ring, the point's description and an arrow.
  * The first point gets a red ring and the last a blue one, with black for any points between. Rows
  * are inflated from a layout whose four child views are checked by id when each holder is created.
+ * If the creator supplies an add-address action, every row after the first shows its arrow and an
+ * optional label, and runs the action when tapped. Otherwise arrows and descriptions stay hidden.
  */
 package unnamed
 
@@ -18,15 +20,25 @@
 import telsanix.client.domain.main_entities.geopoint.GeoPoint
 import telsanix.taxi.isq.R
 
-class AddressesAdapter(private val addresses: List<GeoPoint>) :
-	RecyclerView.Adapter<AddressesAdapter.AddressViewHolder>() {
+/**
+ * Adapter for the points of one route.
+ *
+ * @param addresses the route's points, in the order their rows appear
+ * @param addAddressLabel description text for rows that offer [addAddressAction]; null hides the
+ * description there too. Ignored when there is no action.
+ * @param addAddressAction called when any row after the first is tapped; null leaves every row
+ * without a tap action
+ */
+class AddressesAdapter @JvmOverloads constructor(
+	private val addresses: List<GeoPoint>,
+	private val addAddressLabel: CharSequence? = null,
 	private val addAddressAction: (() -> Unit)? = null
+) : RecyclerView.Adapter<AddressesAdapter.AddressViewHolder>() {
 	
 	override fun getItemCount(): Int = addresses.size
 	
 	override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
 		with(holder) {
-			arrowIcon.isVisible = position != 0
 			// With four points the rings run red, black, black, blue; with one or two points the
 			// first is red and a second, if present, is blue.
 			if (itemCount <= 2) {
@@ -50,21 +62,12 @@
 			
 			addressText.text = point.description
 			// Without an add-address action, the description and arrow are hidden on every row;
-			// otherwise each row after the first calls that action when tapped.
-			if (addAddressAction == null) {
-				descriptionText.isVisible = false
-				arrowIcon.isVisible = false
+			// otherwise each row after the first offers that action. Holders are reused, so both
+			// branches set the complete state.
+			if (addAddressAction != null && position != 0) {
+				showAddAddress(addAddressLabel, addAddressAction)
 			} else {
-				if (position != 0) {
-					itemView.setOnClickListener { addAddressAction.invoke() }
-				}
-			}
-			
-			// The first row never shows a description, and later rows get empty text.
-			if (position != 0) {
-				descriptionText.text = ""
-			} else {
-				descriptionText.isVisible = false
+				hideAddAddress()
 			}
 		}
 	}
@@ -114,11 +117,37 @@
 		).toDrawable()
 	}
 	
+	/** Holds the views of one row and switches its add-address controls on and off. */
 	class AddressViewHolder(binding: RecyclerViewAddressesInDriverInfLayoutItemBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 		val ringIcon: ImageView = binding.pointItemRingIcon
 		val addressText: TextView = binding.pointItemAddress
 		val descriptionText: TextView = binding.pointItemDescription
 		val arrowIcon: ImageView = binding.pointItemArrow
+		
+		// True while the row carries the listener set by showAddAddress
+		private var offersAddAddress = false
+		
+		/** Shows the arrow and, if given, the label, and runs the action when the row is tapped. */
+		fun showAddAddress(label: CharSequence?, action: () -> Unit) {
+			arrowIcon.isVisible = true
+			descriptionText.text = label
+			descriptionText.isVisible = label != null
+			itemView.setOnClickListener { action() }
+			offersAddAddress = true
+		}
+		
+		/** Hides the arrow and description, and undoes an earlier [showAddAddress] on this row. */
+		fun hideAddAddress() {
+			arrowIcon.isVisible = false
+			descriptionText.isVisible = false
+			if (offersAddAddress) {
+				// setOnClickListener makes the view clickable even when given null, so that state
+				// is reset afterwards.
+				itemView.setOnClickListener(null)
+				itemView.isClickable = false
+				offersAddAddress = false
+			}
+		}
 	}
 }
